Picking an external player that is not installed sends the user to that app's store page. On a device that has no store app either, such as a sideloaded box or a phone without store services, opening that page fails too. Nothing handles the second failure, so the whole app goes down in the middle of a video. In that case the user should be offered the other video apps on the device, with the same video, title, poster and headers, and without this player itself in the list. Where a store is present, nothing should change.

Each of the three branches ends the same way. It starts the player intent inside a try, and when that raises ActivityNotFoundException it builds a second VIEW intent on a market://details?id= address and starts that one from inside the catch block. The first launch is guarded and the second is not. An exception raised in a catch block is not caught by the try it belongs to, so a missing store app sends a fresh ActivityNotFoundException straight out of the click handler.

That matters because the click handler runs on the main thread, where an uncaught exception ends the process. The user has a video open, asks for another player, and loses the app. The devices where this happens are also the ones where it is most likely: a device without a store app tends to have fewer of the well-known players installed, so the first failure and the second go together.

Take the second branch on a device with neither its player nor a store. Today the first startActivity throws, the catch block builds a VIEW intent whose data is market://details?id= followed by the package id, the second startActivity throws as well, and onClick exits with that exception. With the new lines the second failure turns into a false return value, and a chooser opens with the same video. The click handler returns normally.

Now take the same branch on a device that has a store but not the player. Today the store page for that package opens. With the new lines the first failure calls openFallback, which starts a VIEW intent on the same address, gets true back and stops there. No chooser appears. This is the common case, and I want it to behave exactly as before, so the store stays the first choice and the chooser comes only after it.

Catching the second exception and doing nothing would be the smallest remedy, but it swaps a crash for a tap with no visible effect. A web version of the store page is another route, yet on a device without the store it mostly leads to a page that cannot install anything. The user's aim is to watch this video elsewhere, and the player intent already describes it completely. Offering it to whatever else is installed serves that aim directly.

The intent for the chooser is a copy of the player intent with the package lock cleared. A copy carries over the action, the data, the type and all the extras, so another player gets the same URL, title, poster and header bundle that the picked one would have got. I prefer this to rebuilding the intent, because the branches do not all read their values from the same place, and a second construction could drift from the first. Copying also leaves the original intent as the branch made it.

Intent.createChooser suits this better than a bare startActivity on the unlocked intent. A bare launch can throw ActivityNotFoundException a third time when no app takes video, whereas the system chooser shows its own message for an empty list. It also ignores any default app the user once set for video, which is right here, since the user came to choose a player. The title extra becomes the chooser heading. If it is null, the system falls back to its own heading.

I considered asking the package manager beforehand whether the store intent resolves, which would avoid the exception as control flow. From API 30 on, such queries are filtered by package visibility, so they can answer no for an app that is installed unless the manifest declares it. Starting the activity is not filtered in that way. Trying the launch and catching ActivityNotFoundException is both more reliable and the pattern the branches already use.

The chooser should not hand the video back to the screen the user is trying to leave. Whether that activity declares a video filter in the manifest still has to be checked, but excluding its component costs one extra and is harmless if it does not. EXTRA_EXCLUDE_COMPONENTS arrived in API 24; older versions simply ignore an extra they do not know, so there the list may contain this player and everything else still works. It takes an array of ComponentName, hence the new import.

With three catch bodies that differ only in the package id, the extra step belongs in one place. openFallback takes the player intent and reads the package from it, so a branch cannot pair one app with another app's listing. That relies on every intent being locked to its package, which the header comment states for all branches and the comment in the first branch repeats for the store listing. The address prefix becomes a constant, and the result is the same string the branches spell out today.

The dialog needs some care. In the first branch dismiss runs only after a successful launch, and I keep that: neither fallback calls it. The comment there says the dialog stays open on the store fallback, which is more than this listener can promise. The listener is passed to setItems, and a platform list dialog normally closes itself once the handler returns. I therefore reword the comment to speak only about what is dismissed here, and the header comment gains the new last step.

Callers are not affected. The constructor, the two public fields and onClick keep their signatures, and the helpers are private, so the place that passes the listener to setItems compiles and behaves as before. The one thing a user can notice is the chooser, and it appears only where the app would otherwise have crashed. The header bundle may now reach an app the user picks from the chooser, which seems proper, because that app needs it to play the same URL.

A test should use a player activity whose startActivity can be made to throw, and cover each branch under three conditions. When the picked player starts, exactly one intent is launched. When only the store exists, the second intent carries the market address with the right package id and no third one follows. When both are missing, the third is a chooser whose inner intent has a null package, the same data and type, and equal title, poster and headers extras. That last case should also check that nothing escapes onClick and that dismiss is not called.

@@ -2,12 +2,14 @@
  * Sends the current video to an external player app picked from a dialog, matching the clicked
  * label against three fixed labels. Each branch builds a VIEW intent locked to that app's package.
  * The intent carries the title, the poster and a header bundle with the user agent from settings.
- * If the app is missing, ActivityNotFoundException leads to the store page for the same package. A
- * label that matches none of the three does nothing.
+ * If the app is missing, ActivityNotFoundException leads to the store page for the same package. If
+ * the device has no store app either, the same video is offered to the other installed video apps
+ * through the system chooser. A label that matches none of the three does nothing.
  */
 package app.player.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,11 @@
 
 public final class ExternalPlayerClickListener
 implements DialogInterface.OnClickListener {
+    /**
+     * A package id appended to this gives the address of the store page for that app.
+     */
+    private static final String STORE_PAGE_PREFIX = "market://details?id=";
+
     public final EasyPlexMainPlayer player;
     /**
      * These are the labels shown in the dialog. The clicked position indexes this list, so it must
@@ -31,6 +38,48 @@
     public ExternalPlayerClickListener(EasyPlexMainPlayer easyPlexMainPlayer, ArrayList arrayList) {
         this.player = easyPlexMainPlayer;
         this.options = arrayList;
+    }
+
+    /**
+     * Handles a picked app that is not installed. The store page for that app comes first. Only when
+     * the page cannot be opened is the video offered to the other apps on the device.
+     */
+    private void openFallback(Intent playerIntent) {
+        // The player intent is locked to the picked app, so its package is also the store id.
+        if (!this.openStorePage(playerIntent.getPackage())) {
+            this.openWithOtherApp(playerIntent);
+        }
+    }
+
+    /**
+     * Returns true when the store page was opened, and false when no installed app can show it.
+     */
+    private boolean openStorePage(String packageName) {
+        Intent marketIntent = new Intent("android.intent.action.VIEW");
+        marketIntent.setData(Uri.parse(STORE_PAGE_PREFIX + packageName));
+        try {
+            this.player.startActivity(marketIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the system chooser for the same video. The chooser has its own message for a device
+     * where no app can play it.
+     */
+    private void openWithOtherApp(Intent playerIntent) {
+        // The copy keeps the URL, the type and all extras. Only the lock to the missing app goes.
+        Intent videoIntent = new Intent(playerIntent);
+        videoIntent.setPackage(null);
+        Intent chooserIntent = Intent.createChooser(videoIntent, playerIntent.getStringExtra("title"));
+        // The user is leaving this player, so it must not be offered again. Android versions before
+        // API 24 ignore this extra.
+        ComponentName[] excluded = new ComponentName[]{this.player.getComponentName()};
+        chooserIntent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded);
+        this.player.startActivity(chooserIntent);
     }
 
     @Override
@@ -57,15 +106,12 @@
             intent.putExtra("secure_uri", true);
             try {
                 easyPlexMainPlayer.startActivity(intent);
-                // The dialog is dismissed only after a successful launch. On the store fallback it
-                // stays open.
+                // The dialog is dismissed here only after a successful launch. Neither fallback
+                // dismisses it.
                 dialog.dismiss();
             }
             catch (ActivityNotFoundException activityNotFoundException) {
-                Intent marketIntent = new Intent("android.intent.action.VIEW");
-                // The store listing uses the same package id that the player intent was locked to.
-                marketIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-                easyPlexMainPlayer.startActivity(marketIntent);
+                this.openFallback(intent);
             }
         } else if ("MX PLAYER".equals(options.get(position))) {
             // String.valueOf turns a null URL into the text null, which is then parsed as the
@@ -86,9 +132,7 @@
                 dialog.dismiss();
             }
             catch (ActivityNotFoundException activityNotFoundException) {
-                Intent marketIntent = new Intent("android.intent.action.VIEW");
-                marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                easyPlexMainPlayer.startActivity(marketIntent);
+                this.openFallback(intent);
             }
         } else if ("Web Video Caster".equals(options.get(position))) {
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -110,9 +154,7 @@
                 easyPlexMainPlayer.startActivity(intent);
             }
             catch (ActivityNotFoundException activityNotFoundException) {
-                Intent marketIntent = new Intent("android.intent.action.VIEW");
-                marketIntent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-                easyPlexMainPlayer.startActivity(marketIntent);
+                this.openFallback(intent);
             }
         }
     }
